The homepage tests check that a removed card disappears and can be added again, but they hardly look at anything else. A removal that also took another card, or a devotional card that came back in the wrong position, would pass. Nothing checks that closing the add-card dialog without confirming adds nothing, that each dialog offers only its own kind of card, or that removed cards stay removed when the main screen is opened anew. Cover these cases, and keep every existing check, so that mistakes which rearrange a reader's homepage get caught.

The two removal tests follow the same path. Each opens a card menu, taps the remove entry, waits until the title is no longer in `dashboardTitles()`, then opens the add menu, picks a group, ticks the card and taps Add. Every check on that path concerns the one title under test. The rest of the homepage could change in any way, and most of these checks would not notice.

The Bible test seems to look at a neighbour at the end, because it asserts that the index of the Bible title is greater than the index of "Church family". That comparison is weaker than it looks, since `indexOf` returns -1 for a missing element. If the shown texts were only the Bible title, the comparison would be 0 > -1, which is true. A removal that also lost the prayer-list card would therefore pass.

The devotional test is looser in a different place. Its last wait flattens all sections of `CardRepository` and asks whether any card has the devotional's title. The comment above it says that the card is back last in its section, but the condition does not check that. With a section holding the devotional first and "Church family" second, `any` is true. I want the condition to say what the comment says.

The two tests also find the menu button differently. The devotional test climbs from the title to the nearest ancestor that holds a card-menu button, while the Bible test clicks the first card menu on the screen and relies on the Bible card being first. The first way states which card is meant, so I make it the only one. `openCardMenu` takes a title and does the climb, starting from a text inside a `HomepageSectionView`, so the same word elsewhere in the activity cannot be picked.

For the neighbours I have to choose what to compare. `dashboardTitles()` holds every shown text inside the sections, not only titles, and it changes when a removal moves a card from below the fold into view. Comparing it before and after would fail for harmless reasons. The repository's list has neither problem, and the devotional test already reads it, so `cardTitles()` returns the titles from there, section by section.

`removeCard` first waits until the title shows, then remembers all other titles, removes the card and waits until the title is gone both from the screen and from the repository. After that it asserts that the remembered titles are all present in their old order. Take a list of Bible, "Church family" and the devotional, and suppose removing the Bible card emptied it. The present lines see only that the Bible title is gone and continue. The new lines compare the two remembered titles with an empty list, and `assertEquals` fails.

Cards may still arrive while a test runs, for example the devotional that is read from the catalog after sign-in. An exact comparison of the two lists could then fail although nothing is wrong. I therefore filter the later list to the remembered titles before comparing. A card that arrives in between is ignored, while a lost or moved one is still caught.

`addCard` does the same for the return. It waits until some section ends with the title and then asserts that the others kept their order. For the section with the devotional first and "Church family" second, `lastOrNull()` gives "Church family", so the wait does not succeed where the present condition would. The Bible test keeps its own wait on the screen and its comparison with "Church family", because those look at the views and not at the repository.

The first new case is the cancelled dialog. The interesting moment is after the card has been ticked, because an implementation that adds on tick instead of on Add would look right in the existing tests. I close the dialog through Robolectric's `ShadowDialog.getLatestDialog()` and not through a button, since I do not know of a cancel button whose text I could tap. The test then checks that the Bible title is absent from the repository, and finally adds the card properly to show that cancelling did not use up the offer.

The second new case removes both the Bible and the devotional card and opens each group's dialog. The layouts dialog must list the Bible card and not the devotional, and the devotional dialog must do the opposite. Both cards have to be out at the same time, because otherwise the absence of one might only mean that it is still on the homepage. The helper waits for the expected title before the absence is checked, so the assertion is not made on a dialog that is still empty.

The third new case closes the main screen and opens a new one. The devotional is the important card here, because it is not a fixed part of the homepage but comes from the catalog, so a newly built homepage could plausibly put it back. Both screens run in one process, and the repository probably keeps its sections in memory between them. The test therefore pins that a new homepage does not restore removed cards, but it does not prove that the removal survives a restart of the process.

The absence check after reopening needs something positive first, because an empty homepage also lacks both cards. The test waits for "Church family" among the shown texts of the new screen and only then asserts that neither removed title is shown or stored. It then adds both cards on the new screen, which shows that the dialogs still offer them there.

Opening a second screen means that the activity's life can no longer belong to `signedInHome` alone. I move the opening and the tap on Home into `openHome`, and the teardown into `closeMain`, which also sets `controller` back to null. Without that reset, a failure between closing and opening would leave `stop()` to destroy the same activity twice. The comment on `controller` has to name the function that now sets it, and the controller is still stored before `setup()` runs.

The test for today's reading needs only the shared title and the shared lookup of a card's text, and it still clicks the nearest clickable ancestor. The assumption I most want confirmed when the tests run is that the Bible card's title in the repository is the same string that the screen shows. That is certain only for the devotional, whose title is already compared there. If the two differ for the Bible card, `removeCard` fails at once on the comparison of the other titles, so the mistake cannot stay hidden.

@@ -37,11 +37,15 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
 
-/** The homepage opened from the reader's Home button, the two buttons of its action bar, and its cards' add-card dialogs. */
+/**
+ * The homepage opened from the reader's Home button, the two buttons of its action bar, and its
+ * cards: removed from their menus, brought back from the add-card dialogs, or left out for good.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceContextImpl::class])
 class HomepageJobsTest {
@@ -50,14 +54,24 @@
      * field.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Set by signedInHome before setup() runs, so the activity is taken down even if setup throws;
-     * it stays null in a test that fails earlier, and stop() then skips it.
+    /** Title of the Bible card; a getter for the same reason as app. */
+    private val bible get() = app.getString(R.string.bible)
+    /** Title of the sample devotional, which is also the title of its card. */
+    private val devotional = "Sample Monthly Devotions"
+    /**
+     * Set by openHome before setup() runs, so the activity is taken down even if setup throws; it
+     * is null in a test that fails earlier and after closeMain, and stop() then skips it.
      */
     private var controller: ActivityController<ReaderSuiteMainActivity>? = null
 
+    /** Takes the main screen down, if there is one, and forgets it, so it is never destroyed twice. */
+    private fun closeMain() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
     @After fun stop() {
-        controller?.pause()?.stop()?.destroy() // its cards' work ends with its window
+        closeMain() // its cards' work ends with its window
         // The server and the data-folder property belong to this test only, since signedInHome
         // starts the server and creates a new folder on every call.
         StandInServer.stop()
@@ -113,6 +127,17 @@
         // Waits for the update to end and for LLS:LEB to be known, because both the Bible card and
         // the verse picker need it.
         settle("the catalog is updated") { !catalog.isUpdating && catalog.isRecognizedResourceId("LLS:LEB") }
+        return openHome()
+    }
+
+    /** Closes the main screen and opens a new one on the same data folder and sign-in. */
+    private fun reopenedHome(): ReaderSuiteMainActivity {
+        closeMain()
+        return openHome()
+    }
+
+    /** Opens the main screen and taps its Home button. */
+    private fun openHome(): ReaderSuiteMainActivity {
         // setup() takes the activity through create, start and resume; the Home button is then
         // tapped, and settle() waits for the result.
         return Robolectric.buildActivity(ReaderSuiteMainActivity::class.java).also { controller = it }.setup().get()
@@ -169,6 +194,10 @@
             .filter { it !== window.decorView && it.isAttachedToWindow && it.isShown }
     }
 
+    /** Every text in the windows over the activity, shown or not, so an absence is a real one. */
+    private fun ReaderSuiteMainActivity.textsOver() =
+        windowsOver().flatMap { it.all() }.filterIsInstance<TextView>().map { it.text.toString() }
+
     private fun ReaderSuiteMainActivity.tapOver(text: String) {
         // Searches only the windows over the activity, so the activity's own Add button is never
         // the match; of several matches it takes the last in the order windowsOver lists them.
@@ -190,35 +219,74 @@
      */
     private fun View.rowIn(list: ListView): View = generateSequence(this) { it.parent as? View }.first { it.parent === list }
 
-    /**
-     * Only the texts inside a HomepageSectionView, in tree order, so indexOf follows the cards'
-     * order in their sections.
-     */
-    private fun ReaderSuiteMainActivity.dashboardTitles() = window.decorView.all()
-        .filter { it is TextView && it.isShown && generateSequence(it.parent) { p -> p.parent }.any { p -> p is HomepageSectionView } }
-        .map { (it as TextView).text.toString() }
+    /** Only the shown text views inside a HomepageSectionView, in tree order. */
+    private fun ReaderSuiteMainActivity.dashboardTexts() = window.decorView.all().filterIsInstance<TextView>()
+        .filter { it.isShown && generateSequence(it.parent) { p -> p.parent }.any { p -> p is HomepageSectionView } }
+
+    /** What those views say, so indexOf follows the cards' order in their sections. */
+    private fun ReaderSuiteMainActivity.dashboardTitles() = dashboardTexts().map { it.text.toString() }
+
+    /** The view that shows a card's title; first() fails if no card shows it. */
+    private fun ReaderSuiteMainActivity.cardText(title: String): View = dashboardTexts().first { it.text.toString() == title }
+
+    /**
+     * The titles in the dashboard's own list, section by section. Unlike dashboardTitles it has
+     * the cards below the screen's fold too, and no texts other than titles.
+     */
+    private fun cardTitles() = CardRepository.getSections().map { section -> section.cards.map { it.title } }
+
+    /**
+     * Climbs from the card's title to the nearest ancestor that holds a card-menu button and
+     * clicks that button, so the menu opened is this card's own and not the first card's.
+     */
+    private fun ReaderSuiteMainActivity.openCardMenu(title: String) {
+        val menu = app.getString(R.string.homepage_card_menu)
+        generateSequence(cardText(title)) { it.parent as? View }
+            .first { card -> card.all().any { it.contentDescription == menu } }.all().first { it.contentDescription == menu }.performClick()
+    }
+
+    /** Removes a card from its own menu; the other cards must stay, in their order. */
+    private fun ReaderSuiteMainActivity.removeCard(title: String) {
+        settle("the card $title shows") { title in dashboardTitles() }
+        val others = cardTitles().flatten() - title
+        openCardMenu(title)
+        tapOver(app.getString(R.string.homepage_remove_card))
+        settle("the card $title is removed") { title !in dashboardTitles() && title !in cardTitles().flatten() }
+        // Filtered, because a card that arrives from the catalog in the meantime is no fault.
+        assertEquals(others, cardTitles().flatten().filter { it in others })
+    }
+
+    /** Opens a group of the first section's add menu and waits until its dialog lists the card. */
+    private fun ReaderSuiteMainActivity.openAddCardDialog(group: Int, title: String) {
+        buttons(R.string.add).first().performClick()
+        tapOver(app.getString(group))
+        settle("the add-card dialog lists $title") { title in textsOver() }
+    }
+
+    /** Closes the add-card dialog without its Add button; title is a card that it lists. */
+    private fun ReaderSuiteMainActivity.cancelAddCardDialog(title: String) {
+        ShadowDialog.getLatestDialog().cancel()
+        settle("the add-card dialog closes") { title !in textsOver() }
+    }
+
+    /** Brings a removed card back; it must come last in its section and leave the others as they were. */
+    private fun ReaderSuiteMainActivity.addCard(group: Int, title: String) {
+        val others = cardTitles().flatten()
+        openAddCardDialog(group, title)
+        tapOver(title)
+        // Add is tapped after the card has been ticked in the list.
+        tapOver(app.getString(R.string.add))
+        settle("the card $title is back, last in its section") { cardTitles().any { it.lastOrNull() == title } }
+        assertEquals(others, cardTitles().flatten().filter { it in others })
+    }
 
     /** The card menu removes the Bible card; the layouts add-card dialog, the card ticked and Add bring it back. */
     @Test
     fun aRemovedCardComesBackFromTheAddCardDialog() {
         val main = signedInHome("homepage-cards")
-        val bible = app.getString(R.string.bible)
-        settle("the Bible card shows") { bible in main.dashboardTitles() }
-
-        // The first card menu in tree order, which belongs to the first card; with no saved state,
-        // that card is the Bible card.
-        main.buttons(R.string.homepage_card_menu).first().performClick()
-        main.tapOver(app.getString(R.string.homepage_remove_card))
-        settle("the Bible card is removed") { bible !in main.dashboardTitles() }
-
-        main.buttons(R.string.add).first().performClick()
-        // Opens the layouts group of the add menu; the Bible card is offered there once it has
-        // been removed.
-        main.tapOver(app.getString(R.string.homepage_add_card_layouts_title))
-        settle("the layouts dialog lists the Bible card") { main.windowsOver().flatMap { it.all() }.any { it is TextView && it.text == bible } }
-        main.tapOver(bible)
-        // Add is tapped after the card has been ticked in the list.
-        main.tapOver(app.getString(R.string.add))
+        main.removeCard(bible)
+        // The layouts group offers the Bible card once it has been removed.
+        main.addCard(R.string.homepage_add_card_layouts_title, bible)
         // Back, after the prayer-list cards: its saved place went with it, so it comes last in its section.
         settle("the Bible card is back") { bible in main.dashboardTitles() }
         assertTrue(main.dashboardTitles().let { it.indexOf(bible) > it.indexOf("Church family") })
@@ -229,24 +297,10 @@
     @Test
     fun theDevotionalCardShowsAndComesBackFromItsAddCardDialog() {
         val main = signedInHome("homepage-devotional")
-        val devotional = "Sample Monthly Devotions"
-        settle("the devotional card shows") { devotional in main.dashboardTitles() }
-
-        val menu = app.getString(R.string.homepage_card_menu)
-        // Climbs from the devotional's title to the nearest ancestor that holds a card-menu button
-        // and clicks that button, so the menu opened is the devotional's own and not the first
-        // card's.
-        generateSequence(main.window.decorView.all().first { it is TextView && it.isShown && it.text == devotional }) { it.parent as? View }
-            .first { card -> card.all().any { it.contentDescription == menu } }.all().first { it.contentDescription == menu }.performClick()
-        main.tapOver(app.getString(R.string.homepage_remove_card))
-        settle("the devotional card is removed") { devotional !in main.dashboardTitles() }
-
-        main.buttons(R.string.add).first().performClick()
-        main.tapOver(app.getString(R.string.homepage_add_card_devotional_title))
-        main.tapOver(devotional)
-        main.tapOver(app.getString(R.string.add))
-        // Back last in its section (below the screen's fold): the dashboard's own list holds it.
-        settle("the devotional card is back") { CardRepository.getSections().flatMap { it.cards }.any { it.title == devotional } }
+        main.removeCard(devotional)
+        // Back last in its section (below the screen's fold): addCard looks for it in the
+        // dashboard's own list, not on the screen.
+        main.addCard(R.string.homepage_add_card_devotional_title, devotional)
     }
 
     /** The devotional's card (the devotional read from the server, not downloaded) opens the reader at today's reading (the sample has one a month), not at its first. */
@@ -255,11 +309,11 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [DeviceContextImpl::class, DeviceViewAnimator::class])
     fun theDevotionalCardOpensTodaysReading() {
         val main = signedInHome("homepage-devotional-today")
-        settle("the devotional card shows") { "Sample Monthly Devotions" in main.dashboardTitles() }
+        settle("the devotional card shows") { devotional in main.dashboardTitles() }
 
         // The nearest clickable ancestor of the title (or the title itself) is the card that opens
         // the reader.
-        generateSequence(main.window.decorView.all().first { it is TextView && it.isShown && it.text == "Sample Monthly Devotions" }) { it.parent as? View }
+        generateSequence(main.cardText(devotional)) { it.parent as? View }
             .first { it.isClickable }.performClick()
         // The omnibox names the reading by its title (the sample's months), not its article id.
         val today = java.time.LocalDate.now().month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH)
@@ -267,4 +321,50 @@
         // reading titles.
         settle("the reader shows $today") { main.window.decorView.all().any { it.id == R.id.omnibox && it.isShown && (it as TextView).text.toString() == today } }
     }
+
+    /** Only Add adds a card: one ticked in a dialog that is then cancelled stays out, and is offered again. */
+    @Test
+    fun aCardTickedInACancelledDialogIsNotAdded() {
+        val main = signedInHome("homepage-cancelled")
+        main.removeCard(bible)
+
+        main.openAddCardDialog(R.string.homepage_add_card_layouts_title, bible)
+        main.tapOver(bible)
+        main.cancelAddCardDialog(bible)
+        assertTrue(bible !in cardTitles().flatten())
+
+        main.addCard(R.string.homepage_add_card_layouts_title, bible)
+    }
+
+    /** With a card of each kind removed, each add-card dialog offers the one of its own kind and not the other. */
+    @Test
+    fun eachAddCardDialogOffersItsOwnKindOfCard() {
+        val main = signedInHome("homepage-kinds")
+        main.removeCard(bible)
+        main.removeCard(devotional)
+
+        main.openAddCardDialog(R.string.homepage_add_card_layouts_title, bible)
+        assertTrue(devotional !in main.textsOver())
+        main.cancelAddCardDialog(bible)
+
+        main.openAddCardDialog(R.string.homepage_add_card_devotional_title, devotional)
+        assertTrue(bible !in main.textsOver())
+        main.cancelAddCardDialog(devotional)
+    }
+
+    /** Removed cards do not return by themselves on a new main screen, not even the one read from the catalog; its dialogs still offer them. */
+    @Test
+    fun removedCardsStayRemovedOnANewMainScreen() {
+        val first = signedInHome("homepage-reopened")
+        first.removeCard(bible)
+        first.removeCard(devotional)
+
+        val main = reopenedHome()
+        // A card that was kept shows first, so the absence below is not that of an empty homepage.
+        settle("the new homepage shows its cards") { "Church family" in main.dashboardTitles() }
+        assertTrue(listOf(bible, devotional).none { it in main.dashboardTitles() || it in cardTitles().flatten() })
+
+        main.addCard(R.string.homepage_add_card_layouts_title, bible)
+        main.addCard(R.string.homepage_add_card_devotional_title, devotional)
+    }
 }
